The setters of the payment source object handle bad input poorly. When an id or last update date cannot be converted, nothing says which property was at fault, and the refused text already sits in the metadata map while the entity holds something else. The start and end date setters never forget either: after one bad or one empty date, the object stays marked invalid or null even when a proper date follows. A refused id or last update date should name the property and value and change nothing, and the date marks should follow the latest date.

Every property setter here has two destinations, the metadata map and the entity, and some of the trouble comes from the order in which they are served. setPaymentSourceIdPK, setPartyId and setPaymentSourceLastUpdateDate put the incoming text into metaDataMap first and only then ask FunctionUtils to convert it for eObjPaymentSource. If the conversion throws, the map already holds text that the entity never accepted.

The second weakness is what the caller learns from such a failure. The id setters let whatever FunctionUtils.getLongFromString throws pass straight through. That is probably a NumberFormatException that quotes the text and nothing more. An object carrying a payment source id and a party id then gives no hint which of the two was wrong, and the stack trace is the only place to find out.

The date setters fail in a different way. They don't throw for a bad date; they record it in flags. setStartDate sets useNullStartDate when the text is empty, and clears isValidStartDate when the text does not validate and internal validation is on. Nothing in it moves either flag back. The comment on the fields even states it: a flag stays false once a bad date has been seen. setEndDate behaves the same with its own pair.

This matters beyond the class. TCRMPartyChargeCardBObj compares its expiry date with the start date only while isValidStartDate is true. If a caller sets a bad start date and then corrects it, the entity holds a good date, but that comparison is still skipped because of a value that is no longer there. An error mark that outlives its error hides real checks, and it probably produces a complaint about a date that is fine.

For the converting setters I do the conversion first and write the map last. A value that throws then never reaches the map, so no rollback is needed. The alternative is to keep the present order and restore the earlier map entry in the catch, but that needs a read of the old value in each setter and gains nothing.

For the message I catch the conversion failure in the setter, because only the setter knows the property name. One private method builds the exception from the property name, the refused text, a short description of what is expected and the cause. It keeps the kind of failure: a NumberFormatException stays a NumberFormatException, and any other IllegalArgumentException becomes a plain IllegalArgumentException. Code that catches NumberFormatException around an id setter today goes on working. The first exception is attached as the cause, so its own text isn't lost.

I considered a dedicated checked exception and rejected it. setPaymentSourceIdPK and setPartyId declare no throws clause, and TCRMPartyBankAccountBObj has its own setPaymentSourceIdPK on top of this one. A checked type would force signature changes on callers and subclasses just to carry a better message.

Take an object whose party id is "1001" in both places, and call setPartyId("12a"). Under the present code the map entry becomes "12a", the entity still says 1001, and the exception comes from the conversion without mentioning PartyId. Afterwards the map still says "1001", the entity agrees, and the message reads: PartyId cannot be set to "12a": a whole number is expected. A good value such as "1002" ends up in both places either way.

For dates, assume internal validation is on and call setStartDate with "not a date", then with a date that validates. Today the second call stores the timestamp and the formatted map entry, yet isValidStartDate is still false. With the change the second call also sets it to true. In the same way, an empty string followed by a real date leaves useNullStartDate true today, and false afterwards. The end date goes through the same steps.

I set the validity flag back only in the branch where the date validates, not at the top of the setter. With internal validation off, a date that does not parse leaves the flag untouched today, and I want to keep that. Resetting at the top would make such a date look like evidence that the field is good. The empty mark is different: it depends only on the incoming text, so it can be assigned on every call.

I deliberately leave the raw text of an unparsable date in the map. It is tempting to treat the dates like the ids and keep refused text out, but these setters report through flags and not by throwing, and a validation that runs later probably wants to see what was actually sent. When internal validation is off, that map entry is also the only trace of the bad input. The date setters therefore still write the map first.

The last update date needs care with empty input. At the moment the map receives the raw value, "" included, before the parameter is overwritten with null. Since the map is now written last, the cleaned value has to live in its own variable, or the entry would change from "" to null. The raw text is also what the message should quote. I catch only IllegalArgumentException there; anything else the conversion may raise passes through as it is, and the map is untouched in that case too.

Several comments would become false and must change with the code: the header's account of when the map is written and what the date setters record, and the sentence saying a flag stays false for good. The Javadoc of setStartDate also says that an unparsable date leaves the start date null without limiting that to internal validation being on, while the comment inside the method says the earlier value remains when it is off. I put that right while describing the new rule.

A test should pin the failure and the recovery. For each converting setter: a bad value after a good one, checking the exception type, the property name and text in the message, the cause, and that both the getter and the map keep the good value. For the last update date, also that "" still reaches the map as "". For each date: bad then good, and empty then good, checking the flags after each call. What still has to be confirmed is that FunctionUtils throws on malformed ids; if it quietly returned null instead, the id setters would behave as they do now and the refusal would have to be decided there.

@@ -1,10 +1,12 @@
 /*
  * Business object over an EObjPaymentSource that exposes its numeric ids and timestamps as
  * strings, converting through FunctionUtils. A metaDataMap keyed by property name is kept beside
- * the entity. The setters write the incoming value into the map as well as into the entity.
+ * the entity. The setters write the incoming value into the map as well as into the entity. The
+ * id setters and the last update date setter write the map only after the conversion succeeded,
+ * and refuse a value that cannot be converted with an exception that names the property.
  * refreshMap copies the entity's values back into the map when bRequireMapRefresh is set. The date
- * setters also record whether a date was left empty and, when internal validation is configured
- * on, whether it failed to parse.
+ * setters also record whether the latest date was left empty and, when internal validation is
+ * configured on, whether it failed to parse.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -32,11 +34,16 @@
 	protected DWLControl aDWLControl;
 
 	/**
-	 * Both validity flags start true and are only cleared by the date setters, so a flag stays
-	 * false once a bad date has been seen.
+	 * Both validity flags start true. A date that fails internal validation clears its flag, and a
+	 * later date that validates sets it again. With internal validation off, a date that does not
+	 * parse leaves the flag as it was.
 	 */
 	protected boolean isValidStartDate = true;
 	protected boolean isValidEndDate = true;
+
+	/**
+	 * Whether the date last passed to the start or end date setter was empty.
+	 */
 	protected boolean useNullStartDate = false;
 	protected boolean useNullEndDate = false;
 
@@ -68,18 +75,34 @@
 		return FunctionUtils.getStringFromLong(eObjPaymentSource.getPaymentSourceIdPK());
 	}
 
+	/**
+	 * A text that is not a number is refused with a NumberFormatException that names the property
+	 * and the text; the entity and the map then keep the values they had.
+	 */
 	public void setPaymentSourceIdPK(String newPaymentSourceIdPK) {
+		try {
+			eObjPaymentSource.setPaymentSourceIdPK(FunctionUtils.getLongFromString(newPaymentSourceIdPK));
+		} catch (NumberFormatException e) {
+			throw refusedValue("PaymentSourceIdPK", newPaymentSourceIdPK, "a whole number", e);
+		}
+		// Reached only when the entity has taken the id, so the map never holds a refused text.
 		metaDataMap.put("PaymentSourceIdPK", newPaymentSourceIdPK);
-		eObjPaymentSource.setPaymentSourceIdPK(FunctionUtils.getLongFromString(newPaymentSourceIdPK));
 	}
 
 	public String getPartyId() {
 		return FunctionUtils.getStringFromLong(eObjPaymentSource.getContId());
 	}
 
+	/**
+	 * Refuses a text that is not a number in the same way as setPaymentSourceIdPK.
+	 */
 	public void setPartyId(String newPartyId) {
+		try {
+			eObjPaymentSource.setContId(FunctionUtils.getLongFromString(newPartyId));
+		} catch (NumberFormatException e) {
+			throw refusedValue("PartyId", newPartyId, "a whole number", e);
+		}
 		metaDataMap.put("PartyId", newPartyId);
-		eObjPaymentSource.setContId(FunctionUtils.getLongFromString(newPartyId));
 	}
 
 	public String getPaymentSourceCode() {
@@ -91,24 +114,28 @@
 	}
 
 	/**
-	 * An empty date is recorded through useNullStartDate; a date that does not parse leaves the
-	 * start date null and, with internal validation on, marks it invalid.
+	 * An empty date is recorded through useNullStartDate. With internal validation on, a date that
+	 * does not parse leaves the start date null and marks it invalid. Both records can be undone by
+	 * a later call: a date that is not empty clears useNullStartDate, and a date that validates
+	 * marks the start date valid again.
 	 */
 	public void setStartDate(String startDate) throws Exception {
 		// The raw text goes into the map first. An empty string is turned into null and marks
-		// useNullStartDate, so "" and null are treated the same from here on.
+		// useNullStartDate, so "" and null are treated the same from here on. Any other text
+		// clears the mark that an earlier empty date may have left.
 		metaDataMap.put("StartDate", startDate);
-		if (startDate == null || startDate.equals("")) {
+		useNullStartDate = startDate == null || startDate.equals("");
+		if (useNullStartDate) {
 			startDate = null;
-			useNullStartDate = true;
-		}
-		// On a date that validates, the entity takes the parsed timestamp and the map entry is
-		// replaced with the formatted value. On a failed parse with internal validation off,
-		// neither the entity's start date nor isValidStartDate changes, so any earlier value
-		// remains.
+		}
+		// On a date that validates, the entity takes the parsed timestamp, the map entry is
+		// replaced with the formatted value and an earlier invalid mark is lifted. On a failed
+		// parse with internal validation off, neither the entity's start date nor
+		// isValidStartDate changes, so any earlier value remains.
 		if (DateValidator.validates(startDate)) {
 			eObjPaymentSource.setStartDt(DateFormatter.getStartDateTimestamp(startDate));
 			metaDataMap.put("StartDate", getStartDate());
+			isValidStartDate = true;
 		} else if (Configuration.getConfiguration().getConfigItem("/IBM/CoreUtilities/InternalValidation/enabled")
 				.getBooleanValue()) {
 			isValidStartDate = false;
@@ -127,13 +154,14 @@
 		// Same steps as setStartDate, but it uses the end-date timestamp conversion and sets the
 		// end flags.
 		metaDataMap.put("EndDate", endDate);
-		if (endDate == null || endDate.equals("")) {
+		useNullEndDate = endDate == null || endDate.equals("");
+		if (useNullEndDate) {
 			endDate = null;
-			useNullEndDate = true;
 		}
 		if (DateValidator.validates(endDate)) {
 			eObjPaymentSource.setEndDt(DateFormatter.getEndDateTimestamp(endDate));
 			metaDataMap.put("EndDate", getEndDate());
+			isValidEndDate = true;
 		} else if (Configuration.getConfiguration().getConfigItem("/IBM/CoreUtilities/InternalValidation/enabled")
 				.getBooleanValue()) {
 			isValidEndDate = false;
@@ -173,14 +201,48 @@
 		return FunctionUtils.getStringFromLong(eObjPaymentSource.getHistoryIdPK());
 	}
 
+	/**
+	 * A text that cannot be converted to a timestamp is refused with an IllegalArgumentException
+	 * that names the property and the text; the entity and the map then keep the values they had.
+	 */
 	public void setPaymentSourceLastUpdateDate(String lastUpdatedDate) throws Exception {
+		// Blank input is cleared to null before conversion, so an empty string reaches
+		// FunctionUtils as null, not as text to parse. The raw value is kept apart for the map
+		// and for the message.
+		String timestampText = lastUpdatedDate;
+		if ((timestampText == null) || timestampText.equals("")) {
+			timestampText = null;
+		}
+		try {
+			eObjPaymentSource.setLastUpdateDt(FunctionUtils.getTimestampFromTimestampString(timestampText));
+		} catch (IllegalArgumentException e) {
+			throw refusedValue("PaymentSourceLastUpdateDate", lastUpdatedDate, "a timestamp", e);
+		}
 		metaDataMap.put("PaymentSourceLastUpdateDate", lastUpdatedDate);
-		// Blank input is cleared to null before conversion, so an empty string reaches
-		// FunctionUtils as null, not as text to parse.
-		if ((lastUpdatedDate == null) || lastUpdatedDate.equals("")) {
-			lastUpdatedDate = null;
-		}
-		eObjPaymentSource.setLastUpdateDt(FunctionUtils.getTimestampFromTimestampString(lastUpdatedDate));
+	}
+
+	/**
+	 * Builds the exception for a value that a setter could not convert. A NumberFormatException
+	 * stays one, so callers that catch that type still do.
+	 *
+	 * @param propertyName the metaDataMap key of the property
+	 * @param value the text as the caller passed it
+	 * @param expected what the property takes, worded to fit the message
+	 * @param cause the failure of the conversion
+	 * @return the exception for the setter to throw
+	 */
+	private IllegalArgumentException refusedValue(String propertyName, String value, String expected,
+			IllegalArgumentException cause) {
+		String message = propertyName + " cannot be set to \"" + value + "\": " + expected + " is expected";
+		IllegalArgumentException refusal;
+		if (cause instanceof NumberFormatException) {
+			refusal = new NumberFormatException(message);
+		} else {
+			refusal = new IllegalArgumentException(message);
+		}
+		// NumberFormatException has no constructor that takes a cause.
+		refusal.initCause(cause);
+		return refusal;
 	}
 
 	public void setPaymentSourceLastUpdateUser(String lastUpdatedBy) {
